With autoFit on, the preview viewport takes the surface size only from the first surfaceChanged and then never again. After a rotation, a split-screen resize or any other change to the SurfaceView, the renderer keeps drawing into the old viewport. A viewport that was fitted with fitByOriginalSize also stays fitted to the old size. The viewport should follow the surface for as long as the caller has not fixed it with one of the size setters. Callers also need followSurface to hand the viewport back to the surface. A surface that reports a zero dimension should not empty the viewport.

Today the surface callback stores every reported size in surfaceSize, but it only touches previewSize when autoFit is on and previewSize is still null. In that case it assigns previewSize straight from the UI thread and queues updateViewport. Every later surfaceChanged only refreshes surfaceSize. The inline comment says this outright: previewSize is taken only once. In an editor whose surface can be resized after the first layout, the renderer's onSizeChanged then keeps getting the first surface size for the rest of the session. The renderHost even reports the new surface size through getOutputSize while the controller's own viewport stays stale.

A second problem comes from the same one-shot rule. fitByOriginalSize computes outputSize with computeViewport, which reads previewSize through GlUtils.fitRect. That outputSize is therefore only correct for the viewport it was computed against. If the viewport could change, the fitted output would have to follow it. Nothing records that outputSize came from that path, though. Every other path (applyOriginalBitmap, applyPreviewBitmap, reapplyPreview, showOriginal, setViewport, setViewportSizes) sets outputSize from image sizes or explicit values that do not depend on the viewport.

There is also a smaller threading wrinkle. previewSize is written on the UI thread by surfaceChanged, while the setters write it from queued tasks on the texture thread. If a caller queues setPreviewSize before the first surfaceChanged arrives, the result depends on timing. The UI thread may overwrite the field after the setter's task has already run, or the setter may win. I want the decision about adopting a surface size to run on the texture thread, in queue order with the setters. That way the setter always has the final say.

My approach is to keep the surface callback thin. It still records surfaceSize. When autoFit is on and both dimensions are above zero, it queues a private adoptSurfaceSize with the new Size. That method runs on the texture thread. It does nothing if autoFit has been turned off, or if previewSize exists and was not itself taken from the surface. Otherwise it marks previewSize as following the surface. If the size really differs, it stores it, refits the output when needed and calls updateViewport. A repeated surfaceChanged with the same dimensions, which is common after surfaceLost, sends nothing to the renderer.

To tell an adopted viewport from an explicit one I add a boolean, previewFollowsSurface. adoptSurfaceSize sets it. setPreviewSize, setViewport and setViewportSizes clear it inside their queued tasks. I prefer this to reusing autoFit for the purpose. autoFit is a caller-facing switch that ImageEditActivity turns off, while the new flag describes where the current previewSize came from. Mixing the two would make setPreviewSize silently flip a setting the caller chose.

For the fitted output I add a second flag, outputFollowsViewport. fitByOriginalSize sets it just before computing outputSize with computeViewport. applyOriginalBitmap, applyPreviewBitmap, reapplyPreview, showOriginal, setViewport and setViewportSizes clear it, because their outputSize no longer depends on the viewport. release clears it too. A helper, refitOutputToViewport, recomputes outputSize with computeViewport from imageSize when the flag is set and imageSize has positive dimensions. adoptSurfaceSize calls it before updateViewport, so the renderer gets the new previewSize and the matching output in a single onSizeChanged.

In showOriginal I clear the flag before the comparison rather than inside the branch. Even when the fitted size happens to equal the current outputSize, the output from then on is the image fit, not a viewport fit. A later surface change must not replace it with a computeViewport result behind showOriginal's back.

I deliberately leave the explicit setters' behaviour alone apart from the flag. setPreviewSize still only replaces previewSize and calls updateViewport; it does not refit a viewport-fitted output. BaseImagePanel drives setPreviewSize to adjust the preview height and reads getPreviewHeight back, and I do not want its output to change under it. For that caller the outcome matches today's. Once it sets a size, previewSize was already non-null, so the surface never replaced it, and now the cleared flag keeps it that way.

Callers that have fixed the viewport need a way back. I add a public followSurface. It queues a task that marks previewSize as following the surface again and, if a usable surfaceSize exists, adopts it at once through adoptSurfaceSize. That method still honours autoFit, so with autoFit off the call only arms the flag. setAutoFit now also acts when it turns autoFit on and a surface size is known: it queues adoptSurfaceSize with that size, so the viewport catches up without waiting for another surface change. Turning autoFit off stays a plain field write, which is what ImageEditActivity relies on. It calls setAutoFit(false) before binding the surface, so surfaceChanged queues nothing there, as before.

Take a portrait surface of 1080x1920 with autoFit on. Today the first surfaceChanged sets previewSize to 1080x1920. After rotation the surface reports 1920x1080, surfaceSize becomes 1920x1080, and previewSize and the renderer stay at 1080x1920. With the new lines the first change queues an adoption that stores 1080x1920 and marks it as following. The rotation queues another, which stores 1920x1080 and calls onSizeChanged with 1920x1080 and the current outputSize. If fitByOriginalSize ran before the rotation, outputSize is first recomputed by computeViewport against 1920x1080. Its exact value depends on what fitRect returns, so I will not pin numbers to it.

For a second case, suppose the first surfaceChanged reports 1080x0 while a view is collapsing. Today previewSize becomes 1080x0. updateViewport only checks for null, so once an image has set outputSize it sends that degenerate viewport to the renderer and may even flip ready. With the new lines that report is ignored for previewSize but still recorded in surfaceSize. A later 1080x1920 report is adopted normally.

I also have to fix comments that become false. The autoFit field comment says only the first surfaceChanged adopts the size. The surfaceSize comment contrasts it with previewSize as the only one updated on every change. The surfaceChanged comment says previewSize is taken only once. The fitByOriginalSize comment should mention that the fit is redone while previewSize follows the surface.

Edge cases I checked. adoptSurfaceSize before any load stores previewSize, but updateViewport does nothing because outputSize is null, and the later load's updateViewport uses it. refitOutputToViewport cannot recompute outputSize before a load, because the flag is only set by fitByOriginalSize after its size checks. After release textureRenderer is null, so nothing is queued any more.

A test should pin down several things. With autoFit on, two different surface sizes leave previewSize at the second one, and onSizeChanged receives it. After setPreviewSize, a later surface change leaves previewSize untouched until followSurface is called, after which the last surface size is adopted. A zero-width or zero-height report never reaches previewSize. After fitByOriginalSize and a surface change, outputSize equals computeViewport for the new viewport. After reapplyPreview or loading a preview bitmap, a surface change keeps outputSize as the image fit.

@@ -38,9 +38,22 @@
     private Size outputSize;
 
     /**
-     * When true, the first surfaceChanged adopts the surface dimensions as previewSize.
+     * When true, previewSize follows the surface dimensions reported by surfaceChanged, until
+     * setPreviewSize, setViewport or setViewportSizes fixes it; followSurface hands it back.
      */
     private boolean autoFit = true;
+    /**
+     * True while previewSize was taken from the surface, so a later surface change may replace
+     * it. Cleared by the setters that fix previewSize explicitly; only read and written on the
+     * texture thread.
+     */
+    private boolean previewFollowsSurface;
+    /**
+     * True while outputSize was fitted to the viewport by fitByOriginalSize; it is then computed
+     * again whenever previewSize follows a surface change. Any other source of outputSize clears
+     * it.
+     */
+    private boolean outputFollowsViewport;
     /**
      * -1 disables the extra cap; only values above 0 are applied in computeFitSize.
      */
@@ -60,7 +73,8 @@
 
     private PreviewListener listener;
     /**
-     * Last size reported by surfaceChanged; unlike previewSize it is updated on every change.
+     * Last size reported by surfaceChanged; it is updated on every change, also while autoFit is
+     * off or previewSize has been fixed by a setter.
      */
     private Size surfaceSize;
     private Size previewSize;
@@ -144,11 +158,12 @@
         public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             Log.d(TAG, "surfaceChanged: ");
             surfaceSize = new Size(width, height);
-            // previewSize is taken only once; later surface changes leave it alone unless a setter
-            // replaces it.
-            if (autoFit && previewSize == null) {
-                previewSize = new Size(width, height);
-                runOnRenderer(ImagePreviewController.this::updateViewport);
+            // The decision is made on the texture thread, in order with the setters, so a size set
+            // there is never overwritten by a surface change that arrives later. A zero dimension
+            // is ignored so that a collapsing view does not leave an empty viewport.
+            if (autoFit && width > 0 && height > 0) {
+                Size size = new Size(width, height);
+                runOnRenderer(() -> adoptSurfaceSize(size));
             }
 
             if (surfaceLost) {
@@ -252,6 +267,7 @@
         originalSize = new Size(bitmap.getWidth(), bitmap.getHeight());
         // Example: a 6000x4000 bitmap with maxTextureSize 4096 and no limit gives 4096x2731.
         outputSize = computeFitSize(originalSize);
+        outputFollowsViewport = false;
         imageSize = originalSize;
         if (renderer != null)
             renderer.setOriginalBitmap(bitmap);
@@ -270,6 +286,7 @@
         }
         imageSize = new Size(bitmap.getWidth(), bitmap.getHeight());
         outputSize = computeFitSize(imageSize);
+        outputFollowsViewport = false;
         if (renderer != null)
             renderer.setPreviewBitmap(bitmap);
         updateViewport();
@@ -298,6 +315,9 @@
                 return;
             }
             Size size = (useOriginal ? computeFitSize(originalSize) : computeFitSize(imageSize));
+            // From here on the output is an image fit, so a surface change must not refit it to
+            // the viewport, even when the size happens to be unchanged.
+            outputFollowsViewport = false;
             if (!size.equals(outputSize)) {
                 outputSize = size;
                 renderer.onSizeChanged(previewSize, outputSize);
@@ -321,7 +341,8 @@
                 return;
             }
             // Uses imageSize, which may be a preview bitmap's size, and needs previewSize for
-            // computeViewport.
+            // computeViewport. The fit is redone each time previewSize follows the surface.
+            outputFollowsViewport = true;
             outputSize = computeViewport(imageSize.getWidth(), imageSize.getHeight());
             updateViewport();
         });
@@ -338,6 +359,7 @@
             renderer.setPreviewBitmap(null);
             imageSize = originalSize;
             outputSize = computeFitSize(imageSize);
+            outputFollowsViewport = false;
             updateViewport();
         });
     }
@@ -351,6 +373,32 @@
         if (renderer != null)
             renderer.onSizeChanged(previewSize, outputSize);
         notifyReady();
+    }
+
+    /**
+     * Runs on the texture thread. The surface size becomes previewSize when none exists yet or
+     * when the current one was itself taken from the surface; a previewSize fixed by a setter, or
+     * autoFit turned off, leaves it alone. An unchanged size sends nothing to the renderer.
+     */
+    private void adoptSurfaceSize(Size size) {
+        if (!autoFit) return;
+        if (previewSize != null && !previewFollowsSurface) return;
+        previewFollowsSurface = true;
+        if (size.equals(previewSize)) return;
+        previewSize = size;
+        refitOutputToViewport();
+        updateViewport();
+    }
+
+    /**
+     * When outputSize was last fitted to the viewport by fitByOriginalSize, it depends on
+     * previewSize and is computed again for the current one; otherwise outputSize stays.
+     */
+    private void refitOutputToViewport() {
+        if (!outputFollowsViewport || imageSize == null || previewSize == null) return;
+        if (imageSize.getWidth() <= 0 || imageSize.getHeight() <= 0
+                || previewSize.getWidth() <= 0) return;
+        outputSize = computeViewport(imageSize.getWidth(), imageSize.getHeight());
     }
 
     private void notifyReady() {
@@ -384,8 +432,12 @@
         });
     }
 
+    /**
+     * Fixes previewSize; later surface changes no longer replace it until followSurface is called.
+     */
     public void setPreviewSize(Size fitSize) {
         runOnRenderer(() -> {
+            previewFollowsSurface = false;
             previewSize = new Size(fitSize.getWidth(), fitSize.getHeight());
             updateViewport();
         });
@@ -502,24 +554,58 @@
         }
     }
 
+    /**
+     * Fixes both sizes; later surface changes no longer replace them until followSurface is
+     * called.
+     */
     public void setViewport(Size viewSize) {
         runOnRenderer(() -> {
+            previewFollowsSurface = false;
+            outputFollowsViewport = false;
             previewSize = viewSize;
             outputSize = viewSize;
             updateViewport();
         });
     }
 
+    /**
+     * Fixes both sizes; later surface changes no longer replace them until followSurface is
+     * called.
+     */
     public void setViewportSizes(Size previewSize, Size outputSize) {
         runOnRenderer(() -> {
+            previewFollowsSurface = false;
+            outputFollowsViewport = false;
             this.previewSize = previewSize;
             this.outputSize = outputSize;
             updateViewport();
         });
     }
 
+    /**
+     * Turning autoFit on adopts the last surface size right away, unless a setter has fixed
+     * previewSize; turning it off keeps the current previewSize but stops following the surface.
+     */
     public void setAutoFit(boolean autoFit) {
         this.autoFit = autoFit;
+        Size size = surfaceSize;
+        if (autoFit && size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+            runOnRenderer(() -> adoptSurfaceSize(size));
+        }
+    }
+
+    /**
+     * Hands previewSize back to the surface after a setter fixed it: the last reported surface
+     * size is adopted now and later surface changes are followed again, as long as autoFit is on.
+     */
+    public void followSurface() {
+        runOnRenderer(() -> {
+            previewFollowsSurface = true;
+            Size size = surfaceSize;
+            if (size != null && size.getWidth() > 0 && size.getHeight() > 0) {
+                adoptSurfaceSize(size);
+            }
+        });
     }
 
     /**
@@ -570,6 +656,7 @@
         runOnRenderer(() -> {
             imageLoaded = false;
             ready = false;
+            outputFollowsViewport = false;
             if (renderer != null && ownsRenderer) {
                 renderer.release();
                 renderer = null;
